The summary screen puts the first "HBDI" in bold in two places, the general description button and the screen title, and each does it with its own copy of the same steps. It builds the spannable, loads the bold font from assets, finds the word and applies the span. The font asset is read twice per bind, and its path and the search word are typed inline. Any change to the styling has to be made twice, and the two copies can drift apart. The styling should be written once and shared, and both texts should look exactly as they do now.

In bindViews, under the two "//Style" comments, the same sequence appears twice. First the description text is fetched from R.string.txt_description_profil_summary_profile, wrapped in a SpannableString, and the bold font is loaded with Typeface.createFromAsset using the literal path "font/Mark Simonson - Proxima Nova Bold.ttf". The code then finds textHBDI with indexOf and sets a CustomTypefaceSpan from startIndex to startIndex plus four with SPAN_INCLUSIVE_INCLUSIVE. The title repeats all of this with R.string.title_understand_summary_profile. It reuses the text, fontSpannable, type and startIndex locals and loads the same asset a second time. The only differences between the two copies are the string resource and the view that receives the result.

This duplication causes two problems. The code reads the asset twice for a result that cannot differ. The bigger issue is that the rule "the first HBDI is bold over its four characters, inclusive at both edges" exists in two places. If someone changes the span flags, the font or the word in one copy, the button and the title quietly end up styled differently. Reusing the locals also means the second copy depends on variables left over from the first, so the block is harder to read than it needs to be.

I plan a small private method in the fragment that takes the text and a Typeface and returns the SpannableString with the first "HBDI" spanned. bindViews then loads the typeface once and calls this method for the description button and for the title. The font path and the search word become private static final constants next to screenName, so each appears once in the class. The constants are private, so the public static fields that other screens read are not affected. Those screens read scoreA, scoreD, preferenceD, the adjective counts and menuOpen, and set paused and menuOpen, and none of these change.

I considered caching the Typeface in a static field so it survives across fragment instances. That would be a new caching behaviour, though, and it would hold a reference tied to the asset manager longer than the view. It is enough to load the font once per bindViews call and pass it to the helper. A Typeface is immutable, so two CustomTypefaceSpan objects can share one instance without any change in how the texts are drawn. I also prefer passing the Typeface in over loading it inside the helper. Loading it in the helper would keep the double read that this work is meant to remove.

The output has to stay the same. For a description of "About HBDI", the current code gives startIndex 6 and a span from 6 to 10. The helper computes the same indexOf on the same text and uses the same length from the constant, so it also spans 6 to 10 with SPAN_INCLUSIVE_INCLUSIVE. For a title like "Your HBDI Profile HBDI", both versions find only the first occurrence at 5 and span 5 to 9. The second "HBDI" stays in the regular font in both versions.

There is one edge case: a translated string without "HBDI". Today indexOf returns -1, and setSpan is called with -1 and 3. SpannableString rejects a negative start, so the bind fails. The helper keeps exactly this behaviour, because silently skipping the span would be a separate decision about translations and is not part of a refactor. Moving the indexOf comment into the helper keeps its example accurate. The old comment saying the font is loaded again for the title below becomes false, so I replace it with one that says the font is loaded once and shared.

Outside the style block nothing else needs to change. The imports already include Typeface, Spannable, SpannableString and CustomTypefaceSpan, and the helper uses only those. The method goes at the end of the class after bindViews, so the order in which views are bound and texts are set stays the same. The description button is still set before the title, and both come before the score parsing.

A test should pin down the span positions the helper produces. For "About HBDI" it should find exactly one CustomTypefaceSpan from 6 to 10 with SPAN_INCLUSIVE_INCLUSIVE flags. For a text with two occurrences it should check that only the first is spanned. A fragment-level check could also confirm that the description button and the title each carry one span over their first "HBDI".

@@ -98,6 +98,11 @@
 
     private String screenName ="Understand/summary";
     /**
+     * Bold font used for the word "HBDI" in the description button and the title.
+     */
+    private static final String BOLD_FONT_PATH = "font/Mark Simonson - Proxima Nova Bold.ttf";
+    private static final String HBDI_TEXT = "HBDI";
+    /**
      * Created in onActivityCreated, enabled about 2 s after binding (500 ms plus 1500 ms), and
      * disabled in onDestroyView.
      */
@@ -316,34 +321,13 @@
         wholeBrainButton.setText(getActivity().getString(R.string.txt_wholebrain_summary_profile));
 
         //Style
-        String text = getActivity().getString(R.string.txt_description_profil_summary_profile);
-        SpannableString fontSpannable = new SpannableString(text);
-        // The bold font is loaded from the app's assets, and the same file is loaded again for the
-        // title below.
-        Typeface type = Typeface.createFromAsset(getActivity().getAssets(),"font/Mark Simonson - Proxima Nova Bold.ttf");
-        String textHBDI="HBDI";
-        // indexOf finds only the first occurrence, so only the first "HBDI" gets the bold span
-        // over its four characters. In "About HBDI", for example, startIndex is 6 and the span
-        // ends at 10.
-        int startIndex = text.indexOf(textHBDI);
-
-        // SPAN_INCLUSIVE_INCLUSIVE makes the span grow over text that is inserted at either of its
-        // edges.
-        fontSpannable.setSpan(new CustomTypefaceSpan("", type), startIndex, startIndex + textHBDI.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        descriptionButton.setText(fontSpannable);
-
-        //Style
-        text = getActivity().getString(R.string.title_understand_summary_profile);
-        fontSpannable = new SpannableString(text);
-        type = Typeface.createFromAsset(getActivity().getAssets(),"font/Mark Simonson - Proxima Nova Bold.ttf");
-        // The title gets the same treatment: the first "HBDI" in the title string is set in the
-        // bold font.
-        startIndex = text.indexOf(textHBDI);
-
-        fontSpannable.setSpan(new CustomTypefaceSpan("", type), startIndex, startIndex + textHBDI.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-       titleText.setText(fontSpannable);
+        // The bold font is loaded once from the app's assets and shared by the description button
+        // and the title, which both get their first "HBDI" set in it.
+        Typeface boldType = Typeface.createFromAsset(getActivity().getAssets(), BOLD_FONT_PATH);
+
+        descriptionButton.setText(boldHBDI(getActivity().getString(R.string.txt_description_profil_summary_profile), boldType));
+
+        titleText.setText(boldHBDI(getActivity().getString(R.string.title_understand_summary_profile), boldType));
 
        // Scores, adjective counts and preference codes are parsed with Integer.valueOf into the
        // public static fields, then used below for both the texts and the radar.
@@ -428,6 +412,22 @@
 
     }
 
+    /**
+     * Wraps text in a SpannableString whose first "HBDI" is drawn with the given bold typeface.
+     */
+    private SpannableString boldHBDI(String text, Typeface boldType) {
+        SpannableString fontSpannable = new SpannableString(text);
+        // indexOf finds only the first occurrence, so only the first "HBDI" gets the bold span
+        // over its four characters. In "About HBDI", for example, startIndex is 6 and the span
+        // ends at 10.
+        int startIndex = text.indexOf(HBDI_TEXT);
+
+        // SPAN_INCLUSIVE_INCLUSIVE makes the span grow over text that is inserted at either of its
+        // edges.
+        fontSpannable.setSpan(new CustomTypefaceSpan("", boldType), startIndex, startIndex + HBDI_TEXT.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return fontSpannable;
+    }
+
 
 
 
